Removing a contact-us attachment takes it off the list, but its compression or upload carries on, so data is spent on a file nobody wants. The JPEG copies written to the cache folder are never deleted either. Removing an attachment, or leaving the screen for good, should stop its work and delete the copies made for it, never the picked original, whose path a removed attachment then reports. Copies from failed or superseded compressions should go too. A retry should do nothing while that attachment is still being worked on or after it has been removed.

removeMedia marks the item as REMOVE, takes it out of the attachment list and publishes. Nothing in it touches the work started for that item. process and retryUpload both call viewModelScope.launch and drop the Job it returns, so there is no handle with which to stop anything. The work therefore continues until it finishes or the whole scope is cancelled, and a user who removes a large video probably still pays for its upload.

The second half of the problem is on disk. compressImage writes each image to a new file in cacheDir with a random UUID name, and the only reference kept is item.compressedFile. Removing the item drops that reference without deleting the file. A second compression overwrites the reference with the new file and leaves the old one behind. If the write throws midway, process gets null and the partly written file is not referenced at all.

Both problems come from the same gap: an attachment does not own its work or the files that work produces. I want each AttachMediaStatusObject to hold its current Job and the cache files written for it. Removal can then act on one item without affecting its neighbours, which cancelling the shared scope could not do.

The file list has to be separate from compressedFile. For a video, process returns File(media.filePath), so compressedFile is the recording the user picked, and deleting compressedFile on removal would destroy it. Comparing it with the picked path would be a fragile guard, because File normalises the path it is given. If only compressImage records files in the list, an original can never get into it.

Timing matters as well. compressImage is blocking code, so cancelling the job does not interrupt an encode that has already begun. If removeMedia deleted files straight away, the encode could still create or finish its file afterwards. I therefore cancel the job and delete in invokeOnCompletion. withContext only returns once its block has ended, so the job cannot complete while the encoder is still writing. If the job has already finished, the handler runs at once.

The file must also be recorded before it is written. When a run is cancelled during withContext, the returned File is lost and process never reaches the assignment to compressedFile. Recording the target in compressImage, just before FileOutputStream opens it, covers both the cancelled run and the one that throws. The list is then changed on the IO dispatcher, but process is suspended at that point and the deletions come after the block has ended, so the two never overlap.

Take a jpg at /pictures/a.jpg that is removed while it is being encoded to a cache file X.jpg. Today the encode finishes, process sets compressionStatus to SUCCESS, and the file check follows, all for an item that is no longer listed, and X.jpg stays in the cache folder. With the change, the encode still finishes, but withContext then throws CancellationException, the file check never starts, and the completion handler deletes X.jpg. filePath() then returns /pictures/a.jpg, because compressedFile has been set back to null.

For a video at /movies/b.mp4 that is removed during its upload, the cache list is empty. The job is cancelled, the handler deletes nothing, and b.mp4 is left as it was. How quickly the network transfer stops depends on whether the repository call responds to cancellation. It probably does if it is a suspending Retrofit call, but that should be checked. Either way, the coroutine does not go on to handle the result.

Retries need a rule once an item has a single Job. Today retryCompression and retryUpload always launch another run, so two of them can write to the same status fields. I considered cancelling the old run and starting the new one, but a retryUpload that cancelled a compression could leave compressionStatus at LOADING with nothing left to change it. Ignoring a retry while the item's job is active avoids that state. The adapter calls both functions with no return value to use, so its calls compile and behave as before for an attachment whose run has ended.

The same check should refuse an item that is no longer in the attachment list. Otherwise, a late tap on a row being removed could start a fresh run and write a file after the clean-up. addMedia is unaffected, since it adds the item to the list before it calls process.

There is a subtlety in storing the Job. On the main thread, viewModelScope normally starts a coroutine immediately, and process calls update before it first suspends, which can notify observers before launch has returned. An observer that removed the item at that moment would find no job to cancel. Launching with CoroutineStart.LAZY, storing the Job and then calling start closes that window and keeps the immediate start.

Inside process, the two early returns need the new label, and both outcomes of the compression need a clean-up. On success, I assign the new compressedFile and delete every other cache file of the item. On failure, I keep whatever compressedFile already points to and delete the rest, so a failed second compression does not take away a usable earlier result. An uploaded image keeps its cache file while it is listed, because filePath() still refers to it.

Leaving the screen for good goes through onCleared, which applies the same clean-up to every listed attachment. The scope may already be cancelled by then, but invokeOnCompletion does not need a live scope, so the files still go once each job has ended. A clean-up launched on viewModelScope would not run at that point, which is another reason to prefer the handler. If Android kills the process, the files remain in the cache folder, where the system can reclaim them. I accept that limit.

Tests should pin down that removing an image during compression leaves no new file in the cache folder and that its file check never runs. They should also check that removing a video leaves the picked file in place, that a failed or repeated compression leaves at most one cache file for the item, and that clearing the view model deletes the remaining copies. For retries, two retryUpload calls in a row should lead to one upload, and a retry on a removed item to none. A case with two attachments should confirm that removing one lets the other finish.

@@ -29,7 +29,9 @@
 import com.lanlelor.android.utils.MyUtility
 import com.lanlelor.android.widgets.AttachMediaView
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -107,6 +109,36 @@
         internal var fileCheckStatus = FileCheckStatus.NONE
         internal var compressedFile: File? = null
 
+        /**
+         * The item's latest run, whether still working or finished; only startRun sets it.
+         */
+        internal var job: Job? = null
+
+        /**
+         * The cache files written for this item. A video is sent from its original file, which is
+         * never listed here, so nothing the user picked can be deleted through this list.
+         */
+        private val cacheFiles = ArrayList<File>()
+
+        /**
+         * To be called before anything is written to the file, so that a half-written one is
+         * known as well.
+         */
+        internal fun addCacheFile(file: File) {
+            cacheFiles.add(file)
+        }
+
+        /**
+         * Deletes the item's cache files except keep, which may also be null or a file that is
+         * not a cache file.
+         */
+        internal fun deleteCacheFiles(keep: File?) {
+            for (file in cacheFiles) {
+                if (file != keep) file.delete()
+            }
+            cacheFiles.retainAll { it == keep }
+        }
+
         fun media() = media
         fun position() = adapterPosition
         fun updatePosition(position: Int) {
@@ -139,17 +171,19 @@
 
     /**
      * REMOVE is marked while the item is still listed, because markChanged needs its index and
-     * does not publish a removal; the publish after removing sends both lists once.
+     * does not publish a removal; the publish after removing sends both lists once. The item's
+     * work and cache files go last, when the view has already been told.
      */
     fun removeMedia(item: AttachMediaStatusObject) {
         markChanged(item, AttachMediaView.AdapterChangeType.REMOVE)
         attachmentsLiveData.value!!.remove(item)
         publish()
+        discard(item)
     }
 
     /**
      * Restarts the whole pipeline and resets every status, so a failed compression also gets a new
-     * file check and upload.
+     * file check and upload. Ignored while the item is still being worked on or once it is removed.
      */
     fun retryCompression(item: AttachMediaStatusObject) {
         process(item)
@@ -157,10 +191,47 @@
 
     /**
      * Reuses the compressed file kept from the earlier run; upload returns at once when there is
-     * none.
+     * none. Ignored in the same cases as retryCompression.
      */
     fun retryUpload(item: AttachMediaStatusObject) {
-        viewModelScope.launch { upload(item) }
+        startRun(item) { upload(item) }
+    }
+
+    /**
+     * The attachments still listed when the screen is gone for good are cleaned up like removed
+     * ones.
+     */
+    override fun onCleared() {
+        attachmentsLiveData.value!!.forEach { discard(it) }
+        super.onCleared()
+    }
+
+    /**
+     * Launches work for an item. An item has at most one run at a time, and an item no longer in
+     * the list gets none, so nothing is written for it after its clean-up.
+     */
+    private fun startRun(item: AttachMediaStatusObject, block: suspend () -> Unit) {
+        if (item.job?.isActive == true || !attachmentsLiveData.value!!.contains(item)) return
+        // Started only after the job is stored: on the main thread the block begins at once and
+        // notifies the view, which must already be able to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        item.job = job
+        job.start()
+    }
+
+    /**
+     * Cancels the item's run and deletes its cache files. Compression cannot be interrupted
+     * midway, so the files are deleted when the run has really ended, which may be at once. This
+     * does not need viewModelScope, which may already be cancelled.
+     */
+    private fun discard(item: AttachMediaStatusObject) {
+        val job = item.job ?: return
+        job.cancel()
+        job.invokeOnCompletion {
+            item.deleteCacheFiles(null)
+            // filePath falls back to the original, since the compressed file may be gone.
+            item.compressedFile = null
+        }
     }
 
     /**
@@ -206,7 +277,7 @@
     }
 
     private fun process(item: AttachMediaStatusObject) {
-        viewModelScope.launch {
+        startRun(item) {
             // Every status is reset first, so a retry starts from a clean state that shows as
             // loading.
             item.compressionStatus = OperationStatus.LOADING
@@ -221,24 +292,28 @@
             if (media.filePath == null || (extension != Constants.JPG && extension != Constants.MP4 && extension != "jpeg" && extension != "png")) {
                 item.compressionStatus = OperationStatus.FILE_NOT_SUPPORTED
                 update(item)
-                return@launch
+                return@startRun
             }
             val compressed = withContext(Dispatchers.IO) {
                 try {
                     // isVideo, not the extension, picks the branch; a video is passed on as the
                     // original file.
-                    if (media.isVideo) File(media.filePath) else compressImage(File(media.filePath))
+                    if (media.isVideo) File(media.filePath) else compressImage(item, File(media.filePath))
                 } catch (e: Exception) {
                     ClientErrorLogUtils.logError(e)
                     null
                 }
             }
             if (compressed == null || !compressed.exists()) {
+                // Drops what this run wrote; the result of an earlier run, if any, stays.
+                item.deleteCacheFiles(item.compressedFile)
                 item.compressionStatus = OperationStatus.ERROR
                 update(item)
-                return@launch
+                return@startRun
             }
             item.compressedFile = compressed
+            // The result of an earlier run is superseded.
+            item.deleteCacheFiles(compressed)
             item.compressionProgress = 100
             item.compressionStatus = OperationStatus.SUCCESS
             item.fileCheckStatus = withContext(Dispatchers.IO) { checkFile(compressed, media.isVideo) }
@@ -250,9 +325,10 @@
 
     /**
      * Scales the image so its longer side is at most MAX_IMAGE_SIDE, turns it upright and writes it
-     * as a JPEG into the cache folder.
-     */
-    private fun compressImage(source: File): File? {
+     * as a JPEG into the cache folder. The file is recorded on the item, which sees to its
+     * deletion.
+     */
+    private fun compressImage(item: AttachMediaStatusObject, source: File): File? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.path, bounds)
         var sample = 1
@@ -267,6 +343,8 @@
         // the result is reassigned because rotateBitmap may return a new bitmap.
         bitmap = GalleryUtils.rotateBitmap(bitmap, source.path, "")
         val target = File(MyUtility.appContext.cacheDir, UUID.randomUUID().toString() + "." + Constants.JPG)
+        // Recorded before the write, because a cancelled or failed run never returns the file.
+        item.addCacheFile(target)
         // Quality is 80 of 100; use closes the stream even if compress throws, and process reports
         // such a throw as ERROR.
         FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
